A map chart built from table rows takes every row, including rows whose area name, or longitude and latitude, is blank. Such rows cannot be placed on the map, yet they are still grouped and summarised, so the chart data carries entries that belong nowhere. Please add an opt-in setting on this definition that leaves those rows out of every series. For charts with start and end points, a blank end should count too. The choice must be saved and restored with the chart, survive copying and count in comparison. Existing charts must behave and save exactly as they do now.

The row loop in initSingleSeriesData runs from 0 to the row count and starts reading the name and coordinate cells straight away. Nothing between the loop header and those reads asks whether the row says where it belongs. By the method's own description, each row's value is appended to the list for its key and a MapAreaNameValue is stored under that key. A subtotal line without a label, or a half-filled record, therefore becomes a group just like a real place.

Take area names in use, a summing function, and three rows: "North" with 3, an empty name with 4, "North" with 5. Today the loop visits all three, so North collects 3 and 5, and the row without a name goes into a group too. Assuming the key helper keeps an empty name apart from "North", which is probably so, the series gets North with 8 and a nameless entry with 4. With the setting on, row 1 is passed over before its key is built, and only North with 8 remains. With it off, the condition short-circuits and all three rows go through as before.

This has to be a choice rather than a new rule. Someone may depend on the nameless entry, for instance because a total over the series should match the table, and dropping it silently would change existing charts. So I add a boolean, skipBlankLocation, which is false unless somebody sets it, with a plain getter and setter on this class. I don't put them on the provider interface, since that would force every other implementer to change.

What counts as the location depends on useAreaName. When names are in use, the cells that matter are the start name and the end name; a missing longitude is no reason to drop a row that is placed by name. When names are not in use, the four coordinate cells matter and the name is irrelevant. I pick the column indexes once before the loop, because the flag and the indexes do not change from row to row.

Columns that are not set up need care. An index of -1 makes getObjectFromResultSet return null for every row, so a naive null test would treat a chart with no end column as having a blank end everywhere and empty it entirely. The new check therefore only judges columns whose index is not -1. A point map configured with only a start name is judged by that name alone, while a line map with an end name column loses rows whose end is blank. For coordinates, a row with longitude 120.1 and an empty latitude is dropped, because one number does not fix a point.

For the cells themselves I treat null, Primitive.NULL and strings that are empty after trimming as blank. A spreadsheet-style source easily yields a cell holding a space, and that places a row no better than an empty one. Numbers are never blank, so a longitude of 0 stays; a test should hold on to that, since a careless check could lose the meridian.

I considered filtering later, when the groups are folded into the series, by looking at the finished area values. That would mean asking MapAreaNameValue for its parts or taking the key apart, and both tie this class to how those are built. At the top of the row loop the raw cells and the column indexes are both at hand, and a skipped row adds neither a key nor a value. Since the test never looks at the value column, the same rows drop out for every series and the series stay consistent with one another.

Saving needs some restraint. The attr element gains a skipBlankLocation attribute only when the setting is on, so a chart that doesn't use it writes the same attributes as today. On reading, a missing attribute gives false, which covers everything already saved. To write the attribute conditionally I have to break the chained call before end(), and the element is still closed on the same writer. An older reader should probably ignore an attribute it does not ask for.

Copying and comparing follow the pattern already there. clone sets the flag through its setter beside the others, and equals includes it, because two definitions that differ only in this setting can give different chart data. The comments in both methods count the fields or flags, so I bring those counts up to date.

Tests should pin down the three-row example with the setting off and on, a space-only name, a row with one coordinate missing, a coordinate of 0, and a definition without end columns that keeps all its placed rows. A line map with one blank end name should lose just that row. A write and read round trip should preserve true, and the output with the setting off should not mention the attribute. Whatever dialog edits this definition will still need its own way to switch the option on; that is separate work.

@@ -43,6 +43,19 @@
     private String endLongitude;
     private String endLatitude;
     private String endAreaName;
+    /**
+     * When true, rows whose location is blank are left out of every series. The location is the
+     * area name cells when useAreaName is true and the coordinate cells otherwise.
+     */
+    private boolean skipBlankLocation = false;
+
+    public boolean isSkipBlankLocation() {
+        return skipBlankLocation;
+    }
+
+    public void setSkipBlankLocation(boolean skipBlankLocation) {
+        this.skipBlankLocation = skipBlankLocation;
+    }
 
     @Override
     public boolean isUseAreaName() {
@@ -184,13 +197,20 @@
     /**
      * Scans every row once for a single value column. Each row's value is appended to the list for
      * the row's key, and a new MapAreaNameValue replaces any earlier one under that key, so a key
-     * repeated over rows keeps the area and coordinate cells of its last row.
+     * repeated over rows keeps the area and coordinate cells of its last row. With
+     * skipBlankLocation on, rows with a blank location are passed over and add nothing.
      */
     private void initSingleSeriesData(DataModel dataModel, int valueIndex, int categoryNameIndex, int longitudeIndex,
                                       int latitudeIndex, int endAreaNameIndex, int endLongitudeIndex, int endLatitudeIndex,
                                       Set<String> keySet, Map<Object, List> valueListMap, Map<Object, MapAreaNameValue> areaValueMap) throws TableDataException {
+        int[] locationIndexes = useAreaName
+                ? new int[]{categoryNameIndex, endAreaNameIndex}
+                : new int[]{longitudeIndex, latitudeIndex, endLongitudeIndex, endLatitudeIndex};
         int rowCount = dataModel.getRowCount();
         for (int row = 0; row < rowCount; row++) {
+            if (skipBlankLocation && hasBlankLocation(dataModel, row, locationIndexes)) {
+                continue;
+            }
             Object columnNameValue = getObjectFromResultSet(dataModel, row, categoryNameIndex);
             Object columnLongitudeValue = getObjectFromResultSet(dataModel, row, longitudeIndex);
             Object columnLatitudeValue = getObjectFromResultSet(dataModel, row, latitudeIndex);
@@ -227,6 +247,29 @@
     }
 
     /**
+     * Tells whether any of the given location cells of the row is blank. Columns with index -1 are
+     * not judged, so a chart without end columns does not lose its rows.
+     */
+    private boolean hasBlankLocation(DataModel dataModel, int row, int[] locationIndexes) throws TableDataException {
+        for (int columnIndex : locationIndexes) {
+            if (columnIndex != -1 && isBlankCell(getObjectFromResultSet(dataModel, row, columnIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, Primitive.NULL and strings of nothing but whitespace are blank; numbers never are.
+     */
+    private boolean isBlankCell(Object cell) {
+        if (cell == null || cell == Primitive.NULL) {
+            return true;
+        }
+        return cell instanceof String && ((String) cell).trim().length() == 0;
+    }
+
+    /**
      * 是否是内置表数据
      *
      * @param tableData 数据
@@ -249,7 +292,12 @@
         // with that tag name.
         writer.startTAG("attr").attr("longitude", longitude).attr("latitude", latitude)
                 .attr("endLongitude", endLongitude).attr("endLatitude", endLatitude).attr("useAreaName", useAreaName)
-                .attr("endAreaName", endAreaName).end();
+                .attr("endAreaName", endAreaName);
+        // Written only when on, so charts that do not use it are saved as before.
+        if (skipBlankLocation) {
+            writer.attr("skipBlankLocation", true);
+        }
+        writer.end();
     }
 
     @Override
@@ -266,15 +314,17 @@
                 this.setEndLatitude(reader.getAttrAsString("endLatitude", ""));
                 this.setUseAreaName(reader.getAttrAsBoolean("useAreaName", true));
                 this.setEndAreaName(reader.getAttrAsString("endAreaName", ""));
+                this.setSkipBlankLocation(reader.getAttrAsBoolean("skipBlankLocation", false));
             }
         }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The superclass clone supplies the base state, then the six map fields are copied over
+        // The superclass clone supplies the base state, then the seven map fields are copied over
         // through the setters.
         VanMapMoreNameCDDefinition que = (VanMapMoreNameCDDefinition) super.clone();
+        que.setSkipBlankLocation(isSkipBlankLocation());
         que.setLongitude(getLongitude());
         que.setLatitude(getLatitude());
         que.setUseAreaName(isUseAreaName());
@@ -287,9 +337,10 @@
     @Override
     public boolean equals(Object obj) {
         // Equal only when the other object is of this type, the superclass state matches and the
-        // flag and all five column names match.
+        // two flags and all five column names match.
         return (obj instanceof VanMapMoreNameCDDefinition)
                 && super.equals(obj)
+                && ComparatorUtils.equals(((VanMapMoreNameCDDefinition) obj).isSkipBlankLocation(), this.isSkipBlankLocation())
                 && ComparatorUtils.equals(((VanMapMoreNameCDDefinition) obj).isUseAreaName(), this.isUseAreaName())
                 && ComparatorUtils.equals(((VanMapMoreNameCDDefinition) obj).getLongitude(), this.getLongitude())
                 && ComparatorUtils.equals(((VanMapMoreNameCDDefinition) obj).getLatitude(), this.getLatitude())
